On a device with many staff, the biometric device screen is one long list. Not-configured staff come first, so reaching the configured or deactivated staff means scrolling past every row above them. Let the user tap a section's header to fold that section down to its header, and tap again to unfold it. The header should keep its count and show an arrow for its state, and "Sync all" must still cover every not-configured staff member while folded. All sections start unfolded, and a folded section stays folded when the list reloads while the screen is open.

buildItems clears the adapter and writes out every staff section in full: not configured, then configured, then deactivated. Each section contributes a 24f spacer, a header with a count, a 16f spacer, one BiometricStaffItem per row and a DividerSmallItem between rows. Nothing in these lines lets the user shorten a section, so the third section's position depends entirely on the length of the first two.

Take 40 not-configured, 3 configured and 2 deactivated staff, and assume that each addFloatEntryWithHint call adds one entry. A section with n rows then adds 2n + 2 entries, which gives 82, 8 and 6. The deactivated header therefore sits behind 90 entries of other sections. With the not-configured section folded, that section adds only its spacer and header, so the three sections together come to 16 entries instead of 96.

The three blocks are copies of each other. They differ in the list, the title string and the header type, because the not-configured section uses LabelWithButtonItem while the other two use LabelTextItem. If I put folding into each copy, I would have three identical conditions to keep in step. I prefer to write the section once, in addStaffSection, and let buildItems call it three times with the lists it already computes. The order of the sections is then the order of the calls, as it is today.

The fold state has to live outside the adapter, because adapter.clear() discards everything the adapter holds on each rebuild. A set of folded sections on the fragment is enough. It starts empty, so the first build shows every row, and any later build reads the set again. ResponseObserver calls buildItems and refresh on the fragment directly, and those calls also respect what the user has folded, without any change on their side.

Groupie has its own ExpandableGroup, and I considered it first. It needs a header that implements ExpandableItem, and neither LabelTextItem nor LabelWithButtonItem is something I can assume does so. It also keeps the expanded flag inside the group object, which would be lost when the adapter is cleared. The spacers are another obstacle, since addFloatEntryWithHint is called here with the adapter as its target and not with a nested group. Keeping a flat adapter and a small set avoids all of this.

For the tap I use the adapter's own item click listener, set at the end of onViewCreated. The header classes then need no new constructor parameter. Each build records its header items in sectionHeaders, and the listener looks up the tapped item there. A spacer, a divider, the device card or a staff row is not in that map, so the lookup returns null and nothing happens. The map is cleared together with the adapter, so it never carries headers from an earlier build.

The listener does reach every item in the list, which deserves some care. Groupie attaches it to an item's root view before the item's own bind code runs, so an item that sets its own click handler on the root still wins. The buttons inside rows have their own views and handlers and should be unaffected. I still want to check that neither header class puts a handler on its root, because that would swallow the tap that folds the section.

The user needs to see that a header can be tapped and which state it is in. I put a small arrow in front of the title, "▾" when the rows are shown and "▸" when they are folded. With three configured staff, the header text is now "Configured (3)", assuming that string resource reads "Configured". It becomes "▾ Configured (3)" unfolded and "▸ Configured (3)" folded. The arrows need no translation, so no new string resource is required. The count comes from the full list in both states.

The sync button needs the most attention, because hiding rows must not change what it sends. Its handler builds the request from notConfiguredStaff, the complete list captured when the list is built, and not from the rows in the adapter. I leave that call exactly as it is and only move it into the lambda that creates the header. With 40 not-configured staff who all have ids, the button sends 40 ids whether the section is folded or not. Null ids are still dropped.

An empty section adds nothing today, because each block is wrapped in an isNotEmpty check. The shared function keeps that by returning before it creates a header or a spacer. A section with a single row still gives a spacer, a header, a spacer and one row, with no divider, since index 0 equals size minus 1. When a section is folded I also leave out the 16f spacer below the header, because it only separates the header from rows that are not there.

Staff can move between sections while one of them is folded. Suppose Configured is folded with 3 members and a sync makes a fourth one ACTIVE. After the reload the row leaves the first section and the folded header reads 4 instead of 3, so the move is still visible in the count. A section that becomes empty disappears but stays in the set, so it comes back folded if staff return to it. I think that is what a user who folded it would expect.

Toggling simply rebuilds the list through buildItems instead of removing the affected rows in place. That reuses the one path that already produces a correct list, including the dividers and row backgrounds, and it needs no network request because deviceState is already loaded. The cost is a full redraw for each tap. I also want to see on a device how the scroll position behaves after folding a long section, since the adapter is cleared and refilled in between.

Three comments would become false and have to follow the code. The file header says the adapter is redrawn from deviceState alone, and the comment on deviceState says that buildItems reads only that property. The fold state is now a second input, although all device and staff data still comes from deviceState. The comment on buildItems must also say that a folded section contributes only its header, while its worked example with counts of 2, 2 and 1 remains right.

A test should pin the unfolded list first: the same entries in the same order as today, with only the arrow added to the headers. It should then tap a header and check that only that section loses its rows and that the count stays, and tap again to get the rows back. Another case should fold a section, deliver a fresh device response and check that it is still folded. The last one should press the sync button on a folded section and compare the ids in the request with the full not-configured list.

@@ -3,7 +3,8 @@
  * attendance, open its settings, request its deletion, and delete, sync or bulk-sync staff.
  * onViewCreated gets the view models from viewModelFactory, attaches the observers to their
  * LiveData and requests the device for the deviceId argument. deviceObserver stores the reply in
- * deviceState, and buildItems redraws the adapter from that state alone. Staff deletes, syncs and
+ * deviceState, and buildItems redraws the adapter from that state and from the sections the user
+ * has folded by tapping their headers. Staff deletes, syncs and
  * the attendance toggle end in observers that call refresh() on success, so the list is rebuilt
  * from a fresh device load; device deletion instead reports to callback. selectedStaff remembers
  * the last row acted on, and dirty marks a pending toggle for updateObserver.
@@ -57,6 +58,7 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.wifi.view.WifiListActivity
 import io.reactivex.disposables.CompositeDisposable
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 class DeviceInfoFragment() : DefaultLocaleActivity() {
@@ -98,7 +100,7 @@
 
     /**
      * Last device reply, null until the first successful load; updateStaffStatus swaps in an
-     * edited copy, and buildItems reads only this.
+     * edited copy, and buildItems takes all device and staff data from here.
      */
     var deviceState: GetBiometricDeviceResponse? = null
 
@@ -124,6 +126,19 @@
      * The list's only adapter; buildItems clears and refills this same instance on every rebuild.
      */
     private val adapter by nonSafeLazy { GroupieAdapter() }
+
+    private enum class StaffSection(val titleRes: Int) {
+        NOT_CONFIGURED(R.string.not_configured),
+        CONFIGURED(R.string.configured),
+        DEACTIVATED(R.string.text_deactivated)
+    }
+
+    /**
+     * Sections the user has folded; kept outside the adapter so they stay folded across rebuilds.
+     */
+    private val collapsedSections = mutableSetOf<StaffSection>()
+    // Header items of the current build, used to find the section of a tapped header.
+    private val sectionHeaders = mutableMapOf<Group, StaffSection>()
     /**
      * Read from the arguments on first use; requireArguments throws when none were set, and a
      * missing key yields 0 by the Bundle default.
@@ -485,6 +500,47 @@
         // Back navigation finishes the hosting activity, not just this screen.
         binding.loadingInclude.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Only section headers are in the map; taps on any other item do nothing here.
+        adapter.setOnItemClickListener { item, _ ->
+            sectionHeaders[item]?.let { toggleSection(it) }
+        }
+    }
+
+    private fun toggleSection(section: StaffSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        buildItems()
+    }
+
+    /**
+     * Adds a header with an arrow and the full staff count, then the rows unless the section is
+     * folded. An empty list adds nothing.
+     */
+    private fun addStaffSection(
+        section: StaffSection,
+        staffList: List<BiometricStaffItemResponse>,
+        createHeader: (String) -> Group = { title -> LabelTextItem(title, null) }
+    ) {
+        if (staffList.isEmpty()) return
+        val isCollapsed = section in collapsedSections
+        val arrow = if (isCollapsed) "▸" else "▾"
+        val header = createHeader("$arrow ${getString(section.titleRes)} (${staffList.size})")
+        sectionHeaders[header] = section
+        addFloatEntryWithHint(R.color.colorBackground, 24f, adapter)
+        adapter.add(header)
+        if (isCollapsed) return
+
+        addFloatEntryWithHint(R.color.colorBackground, 16f, adapter)
+        staffList.forEachIndexed { index, staff ->
+            val background = AttendanceUtils.getBackground(index, staffList.size)
+            adapter.add(BiometricStaffItem(requireContext(), staff, background, staffItemListener))
+            // Dividers go only between rows. With three rows, dividers follow indexes 0 and 1,
+            // not the last one.
+            if (index != staffList.size - 1) {
+                adapter.add(DividerSmallItem())
+            }
+        }
     }
 
     /**
@@ -492,10 +548,11 @@
      * is loaded, then sections for not-configured, configured and deactivated staff, each added
      * only when it has rows, then a closing spacer. For example, with one deactivated staff, two
      * subscribed ACTIVE, one subscribed but pending and one unsubscribed, this gives Not
-     * configured (2), Configured (2), Deactivated (1).
+     * configured (2), Configured (2), Deactivated (1). A folded section adds only its header.
      */
     fun buildItems() {
         adapter.clear()
+        sectionHeaders.clear()
         addFloatEntryWithHint(R.color.colorBackground, 16f, adapter)
 
         deviceState?.device?.let {
@@ -515,69 +572,16 @@
             // unsubscribed staff member lands in not configured, whatever its status.
             val (configuredStaff, notConfiguredStaff) = activeStaff.partition { staff -> staff.isBiometricSubscribed && staff.onboardingStatus == BiometricConfigStatus.ACTIVE }
 
-            if (notConfiguredStaff.isNotEmpty()) {
-                addFloatEntryWithHint(R.color.colorBackground, 24f, adapter)
+            addStaffSection(StaffSection.NOT_CONFIGURED, notConfiguredStaff) { title ->
                 // Sync all sends the ids of all not-configured staff captured at build time,
-                // including unsubscribed ones, and drops null ids; syncStaffBulkObserver then
-                // reloads.
-                adapter.add(LabelWithButtonItem("${getString(R.string.not_configured)} (${notConfiguredStaff.size})", getString(R.string.label_sync_all_Staff)) {
+                // including unsubscribed ones and folded rows, and drops null ids;
+                // syncStaffBulkObserver then reloads.
+                LabelWithButtonItem(title, getString(R.string.label_sync_all_Staff)) {
                     fingerPrintViewModel.syncStaffBulk(deviceId, SyncStaffBulkRequest(notConfiguredStaff.mapNotNull { it.id?.toLong() }))
-                })
-                addFloatEntryWithHint(R.color.colorBackground, 16f, adapter)
-                notConfiguredStaff.forEachIndexed { index, biometricStaffItemResponse ->
-                    adapter.add(
-                        BiometricStaffItem(
-                            requireContext(),
-                            biometricStaffItemResponse,
-                            AttendanceUtils.getBackground(index, notConfiguredStaff.size),
-                            staffItemListener
-                        )
-                    )
-                    // Dividers go only between rows. With three rows, dividers follow indexes 0
-                    // and 1, not the last one.
-                    if (index != notConfiguredStaff.size - 1) {
-                        adapter.add(DividerSmallItem())
-                    }
                 }
             }
-
-            if (configuredStaff.isNotEmpty()) {
-                addFloatEntryWithHint(R.color.colorBackground, 24f, adapter)
-                adapter.add(LabelTextItem("${getString(R.string.configured)} (${configuredStaff.size})", null))
-                addFloatEntryWithHint(R.color.colorBackground, 16f, adapter)
-                configuredStaff.forEachIndexed { index, biometricStaffItemResponse ->
-                    adapter.add(
-                        BiometricStaffItem(
-                            requireContext(),
-                            biometricStaffItemResponse,
-                            AttendanceUtils.getBackground(index, configuredStaff.size),
-                            staffItemListener
-                        )
-                    )
-                    if (index != configuredStaff.size - 1) {
-                        adapter.add(DividerSmallItem())
-                    }
-                }
-            }
-
-            if (deactivatedStaff.isNotEmpty()) {
-                addFloatEntryWithHint(R.color.colorBackground, 24f, adapter)
-                adapter.add(LabelTextItem("${getString(R.string.text_deactivated)} (${deactivatedStaff.size})", null))
-                addFloatEntryWithHint(R.color.colorBackground, 16f, adapter)
-                deactivatedStaff.forEachIndexed { index, biometricStaffItemResponse ->
-                    adapter.add(
-                        BiometricStaffItem(
-                            requireContext(),
-                            biometricStaffItemResponse,
-                            AttendanceUtils.getBackground(index, deactivatedStaff.size),
-                            staffItemListener
-                        )
-                    )
-                    if (index != deactivatedStaff.size - 1) {
-                        adapter.add(DividerSmallItem())
-                    }
-                }
-            }
+            addStaffSection(StaffSection.CONFIGURED, configuredStaff)
+            addStaffSection(StaffSection.DEACTIVATED, deactivatedStaff)
 
         } else {
             addFloatEntryWithHint(R.color.colorBackground, 24f, adapter)
